When the current user likes or favorites a dynamic, the entity's flag and its matching total are separate values, so every screen has to change both by hand. Flipping only the flag leaves a total that disagrees with the highlighted icon. I want the entity to be able to record or flip the current user's praise or favorite with the total following by one, never ending below zero, and nothing moving when the requested state is already held. Callers should learn whether anything changed, or the resulting state. The existing getters and plain setters must behave exactly as today.

The entity carries the current user's praise as a flag and the overall number of praises as an int, and nothing connects the two. setPraise only assigns the flag. The comment above isPraise says so openly: changing one leaves the other as it was, and a caller toggling praise must update both. That is a rule every screen has to remember, and the class gives no help in keeping it.

Callers do work this way. DetailProblemActivity flips an item with item.setPraise(!item.isPraise()), and DetailAnswerActivity does the same for the favorite flag. DynamicAdapter picks a colour from isPraise and formats the number from getFavoriteCnt, so flag and total both end up on screen. Whether each of those call sites also corrects the total next to the flip still has to be checked, but the entity does nothing to ensure it.

Take a dynamic with praise false and praiseCnt 7. Under the present lines, setPraise(true) gives praise true and praiseCnt still 7, so the icon says the user has liked it while the number leaves that user out. With the new method, updatePraise(true) gives true and 8, and a following updatePraise(false) brings it back to false and 7. The favorite pair works the same way with its own flag and favoriteCnt.

The tempting shortcut is to make setPraise itself move the count. I reject that. A plain setter is what fastjson probably uses when it fills the entity from a server reply, and there the flag and the total arrive as two finished values. If the setter added one, a praised dynamic with a total of 7 could load as 8 or as 7 depending on which property is applied first. Existing callers that already set both would also start counting twice. So the setters keep storing exactly what they are given, and the paired behaviour gets its own methods.

I want two forms for each pair. updatePraise and updateFavorite take the wanted state, which suits a caller that knows what the user asked for or what the server confirmed. togglePraise and toggleFavorite flip whatever is held, which is what the screens do by hand now. The toggles are built on the update methods, so there is a single place per pair where flag and count move together.

The update methods do nothing when the flag already has the requested value. Without that guard, a confirmation arriving after the screen has already switched the icon would push the total a second time. With praise true and praiseCnt 8, updatePraise(true) leaves both alone and returns false. The return value says whether the flag changed, so a caller can skip redrawing. A toggle always changes the flag, so a changed result would be useless there; it returns the state after the flip, which is what a view needs for its tag or colour.

The lower bound needs thought, because the counts comment says the setters do not check for negatives, and a total can lag behind the flag. Suppose praise is true but praiseCnt is 0. A bare decrement would show minus one. The shared helper shiftCount first lifts a negative count to zero and then moves it, and the way down stops at zero. Withdrawing from 0 therefore gives 0, and giving a praise on a stored count of -3 gives 1 instead of -2. After a praise is given the total is always at least 1, which is right, since the current user is one of those counted.

One consequence is that a flip and a flip back are not always a perfect round trip. From praise true with count 0, withdrawing gives 0 and praising again gives 1. I accept that: the starting pair contradicted itself, and the pair at the end does not. I leave the top of the int range alone; a total at Integer.MAX_VALUE would wrap, but no real number of likes comes near it, and a branch for it would only be noise.

Method names matter here for a reason beyond taste. fastjson derives properties from accessor names beginning with get, set or is, so a helper called something like isPraiseChanged would risk turning up as an extra field in serialized output. update and toggle are not accessor prefixes, and shiftCount is private and static, so the JSON form of the entity should stay as it is.

Several comments have to follow the code. The one on the flags currently tells callers they must update both values, which stops being the only way; it should point to the new methods and keep the warning for the plain setters. The note on the counts should keep saying that the setters accept negatives and add that the paired methods never leave one behind. The description at the top of the class gains a sentence on the pairing, because it is now part of what this class does.

There is one trap for anyone moving over. DetailSupplyAndDemandActivity writes its own figure through setPraiseCnt(count). A screen like that must not both call the new method and compute its own plus or minus one, or the praise is counted twice. Replacing the total with a fresh server figure afterwards is fine, since the setter simply overwrites it. I leave the callers alone; each can be moved over separately, and until then it gets the same results as now.

Tests should pin the pairs down directly. False and 7 becomes true and 8 and returns true; repeating the same request returns false and leaves 8. True and 0 withdrawn gives 0, and false and -3 praised gives 1. togglePraise should return the new flag, and toggleFavorite must move favoriteCnt while leaving praise and praiseCnt untouched, since a copy-and-paste slip between the pairs is the likeliest mistake. A last case should confirm that setPraise and setFavorite alone still leave both totals as they were.

@@ -2,7 +2,8 @@
  * Models one dynamic, answer or comment with its publisher, counts and the current user's praise
  * and favorite flags. The linked resource is kept as a raw fastjson JSONObject, so its shape can
  * differ with resourceType and callers read it by key. Identity is the dynamics ID alone, so an
- * updated copy matches the older one in collections.
+ * updated copy matches the older one in collections. The current user's praise and favorite can be
+ * changed together with their counts, so that a flag and its total stay in step.
  */
 package cn.lanvelin.circle.modular.entity;
 
@@ -129,7 +130,8 @@
 
     /**
      * Counts are ints here, unlike the string counts of ItemDynamicEntity; each setter stores the
-     * value as given, with no check for negatives.
+     * value as given, with no check for negatives. The update and toggle methods for praise and
+     * favorite never leave a negative count behind.
      */
     public int getPraiseCnt() {
         return praiseCnt;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The praise flag and praiseCnt are separate fields; changing one leaves the other as it was,
-     * so a caller toggling praise must update both.
+     * The praise flag and praiseCnt are separate fields; setting one leaves the other as it was.
+     * To change the current user's praise with its count, use updatePraise or togglePraise; the
+     * favorite flag and favoriteCnt work the same way.
      */
     public boolean isPraise() {
         return praise;
@@ -167,6 +170,33 @@
         this.praise = praise;
     }
 
+    /**
+     * Records the current user's praise and moves praiseCnt with it: one up when the praise is
+     * given, one down when it is withdrawn. Asking for the state already held changes nothing, so
+     * the same user is not counted twice.
+     *
+     * @param praised whether the current user praises this dynamic
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseCnt = shiftCount(praiseCnt, praised);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise, count included.
+     *
+     * @return the praise flag after the flip
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -175,6 +205,32 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Records whether the current user keeps this dynamic as a favorite and moves favoriteCnt by
+     * one in the same direction. Asking for the state already held changes nothing.
+     *
+     * @param favored whether the dynamic is a favorite of the current user
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateFavorite(boolean favored) {
+        if (favorite == favored) {
+            return false;
+        }
+        favorite = favored;
+        favoriteCnt = shiftCount(favoriteCnt, favored);
+        return true;
+    }
+
+    /**
+     * Flips the current user's favorite, count included.
+     *
+     * @return the favorite flag after the flip
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!favorite);
+        return favorite;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -189,6 +245,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Moves a count by one for the current user. A negative count is taken as zero first, and the
+     * way down stops at zero, since a loaded total may lag behind the flag.
+     */
+    private static int shiftCount(int count, boolean added) {
+        int base = Math.max(count, 0);
+        return added ? base + 1 : Math.max(base - 1, 0);
     }
 
     /**
